Boards from the generator lean heavily toward horizontal words. Each new word is tried in every horizontal position before any vertical one, so whenever a word fits both ways it always goes across. The result looks lopsided and gives fewer down clues. I want an opt-in mode that gives vertical placement the first chance on alternate attempts, for a better mix of across and down words. The daily puzzle and anyone using the current constructor must get exactly the same boards as today for the same seed.

In the present code, `generateRandomBoard` places the first word horizontally and then makes 2000 attempts. Each attempt draws a word and calls `tryToAddWord(word)`. That method runs two fixed sweeps. The first covers horizontal starts, with x from 0 while `x < width - len + 1` and y over the full height. The second covers vertical starts, with x over the full width and y while `y < height - len + 1`. The first fit wins. The comment above the loops says it directly: vertical is tried only after every horizontal start fails. The orientation of a word is therefore not a choice. Horizontal wins whenever there is any legal horizontal crossing, and the bias builds up as the board fills with more words to cross.

I want this as an option rather than a new default. The daily puzzle is built from a seed through the four-argument constructor. If that path changed, the puzzle for a given date would change and saved expectations would break. So the existing constructor delegates to a new five-argument one with `alternateDirections` set to false. The new constructor stores the flag before `generateRandomBoard` runs. That ordering matters, because the constructor already notes that the fields must be set before generation reads them. I also extend that comment to cover the new field.

The code itself suggests a few other ways to do this. One is to pick the orientation with `random` on each attempt. That would consume extra values from the seeded generator even when the option is off, unless I guard it carefully, and it would tie the orientation to the word sequence in a way that is hard to reason about. Another is to randomise the scan start, but that alters placement within a direction, which the task does not ask for. Strict alternation by attempt index uses no randomness at all. In my version odd attempts look vertical-first and even attempts horizontal-first, so the word stream drawn from `random` is identical either way. Only where the words land differs.

To support the choice of first direction, I split `tryToAddWord` into two parts. `tryToAddWord(word, first)` picks the other direction as the fallback and short-circuits with `||`. `tryToAddWordInDirection(word, vector)` holds a single sweep, with bounds derived from the vector. Horizontal gets `maxX = width - len` and `maxY = height - 1`. Vertical gets `maxX = width - 1` and `maxY = height - len`. The loops use `<=`, so these are exactly the old limits: `x < width - len + 1` is the same as `x <= width - len`, and `y < height` is the same as `y <= height - 1`. The scan order is the same too, with columns outer and rows inner. The fallback is chosen with a two-way ternary, which probably matches `Vector` having only the two values `HORIZONTAL` and `VERTICAL`.

Here are the values for width 10, height 8 and a four-letter word. Today the horizontal sweep covers x 0..6 and y 0..7, then the vertical sweep covers x 0..9 and y 0..4. With the flag off, every attempt calls `tryToAddWord(word, Vector.HORIZONTAL)`. The same two ranges are walked in the same order, so the board is identical. With the flag on, attempt 0 behaves the same way. Attempt 1 walks the vertical range first and returns the first vertical crossing it finds, even if a horizontal crossing also exists. Horizontal is tried only if no vertical fit exists.

Some edge cases. Right after the first word is placed horizontally, a second horizontal word can cross it only by containing it: any other horizontal overlap would lie in the same row and would fail the blank start or end cell checks. So attempt 1 ends up vertical in both modes unless its word contains the first word, and the real difference shows up later as the board fills. The first word stays horizontal through `getRandomPointForHorizontalStartingWord`, which I leave alone. Word exhaustion still throws from `getRandomWord` exactly as before, because the attempt loop and the draws are unchanged.

Callers see no difference. `DailyPuzzleActivity` keeps constructing with four arguments and gets the same board and clues. Within a single sweep the placement checks are unchanged, so every placed word still passes the same checks as before. I rewrite the sweep comment and the javadoc of `tryToAddWord` so they no longer claim vertical always comes second.

A test should pin down several things. With the flag false, the four-argument and five-argument constructors must produce equal boards and clue lists for the same seed and a fresh copy of the word list. With the flag true, the existing invariant must still hold: the sorted clues equal the runs read off the board, and there is more than one clue. A test could also check that the alternating mode does not produce fewer vertical runs than the default for the fixed seed used today, though that is a softer property and should probably stay a sanity check rather than a strict equality.

@@ -24,15 +24,28 @@
 	
 	private List<String> words;
 	
-	/**
-	 * The fields must be set before generateRandomBoard, which reads width, height and words.
+	private boolean alternateDirections;
+	
+	/**
+	 * Always tries horizontal placements before vertical ones.
 	 */
 	public PuzzleGenerator(int puzzleNum, int width, int height, List<String> wordList) {
+		this(puzzleNum, width, height, wordList, false);
+	}
+	
+	/**
+	 * The fields must be set before generateRandomBoard, which reads width, height, words and
+	 * alternateDirections. When alternateDirections is true, every other attempt looks for a
+	 * vertical fit before a horizontal one.
+	 */
+	public PuzzleGenerator(int puzzleNum, int width, int height, List<String> wordList,
+			boolean alternateDirections) {
 		board = generateBlankBoard(width, height);
 		random = new CrossPlatformRand(puzzleNum);
 		this.width = width;
 		this.height = height;
 		this.words = wordList;
+		this.alternateDirections = alternateDirections;
 		generateRandomBoard();
 	}
 	
@@ -57,43 +70,41 @@
 		addWord(word, getRandomPointForHorizontalStartingWord(word), Vector.HORIZONTAL);
 		for (int i = 0; i < 2000; i++) {
 			word = getRandomWord(words);
-			tryToAddWord(word);
+			// With alternation on, odd attempts look for a vertical fit first.
+			Vector first = (alternateDirections && i % 2 == 1) ? Vector.VERTICAL : Vector.HORIZONTAL;
+			tryToAddWord(word, first);
 		}
 		return board;
 	}
 	
 	/**
-	 * Add first word found that can be added in a left-to-right traversal.
-	 * 
-	 * If that fails, try to add word in a top down sweep.
+	 * Add first word found in the preferred direction. If that fails, try the other direction.
 	 * @param word
-	 */
-	private boolean tryToAddWord(String word) {
+	 * @param first the direction to try first
+	 */
+	private boolean tryToAddWord(String word, Vector first) {
+		Vector second = (first == Vector.HORIZONTAL) ? Vector.VERTICAL : Vector.HORIZONTAL;
+		return tryToAddWordInDirection(word, first) || tryToAddWordInDirection(word, second);
+	}
+	
+	
+	private boolean tryToAddWordInDirection(String word, Vector vector) {
 
 		int len = word.length();
 		
-		// Horizontal starts stop at width - len, so width 10 and length 4 give x 0..6. The first
-		// fit in column order wins, and vertical is tried only after every horizontal start fails.
-		for (int x = 0; x < width - len + 1; x++) {
-			for (int y = 0; y < height; y++) {
+		// Starts stop where the word would run off the board, so width 10 and length 4 give
+		// horizontal x 0..6 and vertical x 0..9. The first fit in column order wins.
+		int maxX = (vector == Vector.HORIZONTAL) ? width - len : width - 1;
+		int maxY = (vector == Vector.VERTICAL) ? height - len : height - 1;
+		for (int x = 0; x <= maxX; x++) {
+			for (int y = 0; y <= maxY; y++) {
 				Point pos = new Point(x, y);
-				if (canAddWordAtPos(word, pos, Vector.HORIZONTAL)) {
-					addWord(word, pos, Vector.HORIZONTAL);
+				if (canAddWordAtPos(word, pos, vector)) {
+					addWord(word, pos, vector);
 					return true;
 				}
 			}
 		}
-		
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height - len + 1; y++) {
-				Point pos = new Point(x, y);
-				if (canAddWordAtPos(word, pos, Vector.VERTICAL)) {
-					addWord(word, pos, Vector.VERTICAL);
-					return true;
-				}
-			}
-		}
-
 
 		return false;
 	}
